A hex device id can only be set through the id setter when it is exactly 12 characters long. Ids come from scanned SSIDs, logs and user input, and these often drop leading zeros or carry a 0x prefix. Such an id is stored unconverted in the decimal field, which quietly breaks later reads: `getHexDeviceId` and `isFormalDeviceId` both treat the stored value as decimal. Callers need a dependable way to hand over an id they know is hex, whatever its length, and to check such a string before using it. The current decimal-or-12-hex behaviour must stay as it is.

Today `setDeviceId` is the only setter on this class that puts an id into the wrapped `Device`. It ignores null or empty input. If the string is exactly 12 characters long, it runs it through `Util.hexToDecString`. Any other length goes into `mDevice.setDevice_id` unchanged. So the method guesses the input's base from its length alone. The existing comment even says that an 11-character hex string is kept unconverted.

That guess fails in a common case. A hex id whose leading zeros have been trimmed, such as "A1B2C3", is six characters long, so it is stored as the literal "A1B2C3" in a field that every other member treats as decimal. `getDecDeviceId` then returns "A1B2C3". `isFormalDeviceId` checks it for a "17" prefix and gets false. `getHexDeviceId` hands it to `Util.decToHexString`, which probably either throws or produces garbage. Nothing stops any of this, because the only log line fires for an empty id. A string with a "0x" prefix fails too: "0x00A1B2C3D4" happens to be 12 characters, so it goes to `hexToDecString` with the prefix still attached, and that probably fails to parse.

The root cause is that one setter takes two encodings and tells them apart by length. The same ambiguity works the other way too. A 12-digit decimal id is read as hex, which is why the copy constructor already sets the id directly rather than calling `setDeviceId`. So the ambiguity is known and has been worked around in one place.

I do not want to change how `setDeviceId` decides. It is the setter that the network models and configuration managers probably call with server-provided decimal ids and 12-char hex ids. Making it smarter, for example by treating anything with a-f as hex, would change results for inputs that are valid today and could break stored data. The fix is to let a caller that knows it has hex say so, through a separate entry point whose name states the encoding. `setDeviceId` keeps its current behaviour. The only change there is that the literal 12 becomes a named constant, so both paths agree on the hex length.

The new `setHexDeviceId` always reads its argument as hex. It first normalises the input: trim whitespace, strip an optional "0x" or "0X" prefix, reject empty or longer-than-12 remainders, and reject any character that is not an ASCII hex digit. Survivors are left-padded with zeros to twelve characters and then passed to `Util.hexToDecString`, the same converter `setDeviceId` already uses. Padding to twelve means the converter always sees the same shape of input as on the existing 12-character path, so I am not relying on it to handle short strings. It probably tolerates leading zeros, since any 12-char id beginning with zeros already goes through it today. That still has to be checked with a quick case.

I check the digits by hand with character ranges rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits, and those would pass validation and then reach the converter. Explicit ranges for 0-9, a-f and A-F keep the accepted set exactly what a hex id can hold.

For invalid input I mirror `setDeviceId`: log with `LogUtils.e` under the same `TAG` and return, so the previous id stays. Throwing would be out of step with the rest of this class, which never throws from setters. Callers written against `setDeviceId` already expect silent ignore-and-log. The log message includes the rejected string, which the empty-id message cannot usefully do, because the interesting failures here are malformed strings rather than missing ones.

Callers that take ids from user input or scanned text also need to know in advance whether a string will be accepted, for example to show a validation error instead of silently keeping an old id. So I expose `isHexDeviceId` as a public static check that uses the same normalisation and returns whether it succeeded. Keeping one private normaliser behind both the check and the setter means they can never disagree on what counts as valid.

Two examples. "A1B2C3" under the present lines stores "A1B2C3" verbatim as the decimal id. Under the new setter it becomes "000000A1B2C3", which converts to the decimal 10597059 (0xA1B2C3). `getHexDeviceId` can then probably convert that back. "0x00A1B2C3D4" under `setDeviceId` is 12 characters and goes to the converter with the prefix attached. Under `setHexDeviceId` the prefix is stripped, the ten remaining digits are padded to "0000A1B2C3D4", and that converts cleanly.

Edge cases. A bare "0x" leaves nothing after stripping and is rejected. "0" becomes "000000000000", which should give the decimal "0", and `getHexDeviceId` already maps that back to twelve zeros. Thirteen or more digits are rejected rather than truncated, because truncating would silently produce a different device. Null and empty strings are caught by `TextUtils.isEmpty` before anything else. Surrounding whitespace is trimmed. Embedded spaces or separators such as colons are rejected, not tolerated. I am deliberately not inventing a separator format.

The class header comment describes id handling, so it has to mention the new path. The comment inside `setDeviceId` says an 11-character hex string is kept unconverted, which is still true. It now also points to the hex setter as the way to pass such ids. The `getHexDeviceId` comment gets a sentence on the round trip, since its output is exactly the shape the new setter accepts. The copy constructor's remark about reparsing 12-digit decimals stays true and needs no change.

Nothing in the uses changes. `setDeviceId`, `getDecDeviceId`, `getHexDeviceId` and `isFormalDeviceId` keep their signatures and results for every input they get today. The only visible additions are the hex setter, the static check and a public constant for the hex length. The stored form in `Device` is still decimal, so the database insert of `getDeviceEntity` and anything sent to a server see the same format as before.

A test should pin down several things. `setHexDeviceId("A1B2C3")` yields `getDecDeviceId()` equal to "10597059". The "0x" and "0X" prefixes give the same result as no prefix. Twelve-digit input gives the same decimal as `setDeviceId` with the same string. Invalid inputs keep the previously set id: "", null, "0x", "G1", thirteen digits, and a non-ASCII digit. `isHexDeviceId` agrees with the setter on each of those. A regression case should also confirm that `setDeviceId` still stores a six-character string unchanged, so that nobody later "fixes" it into the hex path.

@@ -4,7 +4,9 @@
  * subtype, protocol version, online flags and description are read and written straight through to
  * the wrapped Device. Changes made through the entity returned by getDeviceEntity therefore show
  * up here, and the reverse holds too. The device id is held in decimal form. A 12-character id is
- * converted from hex on input, and getHexDeviceId converts back on output.
+ * converted from hex on input, and getHexDeviceId converts back on output. setHexDeviceId always
+ * reads its input as hex, accepts up to 12 digits with an optional 0x prefix, and pads shorter
+ * ids with leading zeros before converting.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -26,6 +28,12 @@
 	public static final String OFFLINE = "0";
 	public static final String ACTIVATED = "1";
 	public static final String NOT_ACTIVATED = "0";
+
+	/**
+	 * Length of a device id in hex form. An id of exactly this length passed to setDeviceId is
+	 * read as hex, and setHexDeviceId pads shorter hex ids up to it.
+	 */
+	public static final int HEX_DEVICE_ID_LENGTH = 12;
 
 	private Device mDevice;
 
@@ -159,16 +167,72 @@
 		}
 		String d = deviceId;
 		// Only a length of exactly 12 triggers hex-to-decimal conversion. Any other length is
-		// stored as given, so an 11-character hex string is kept unconverted.
-		if (deviceId.length() == 12){
+		// stored as given, so an 11-character hex string is kept unconverted. Hex ids of other
+		// lengths should go through setHexDeviceId instead.
+		if (deviceId.length() == HEX_DEVICE_ID_LENGTH){
 			d = Util.hexToDecString(deviceId);
 		}
 		mDevice.setDevice_id(d);
+	}
+
+	/**
+	 * 设置16进制设备ID
+	 * @param hexDeviceId 16进制编码；可带0x前缀，不足12位时左侧补0
+	 */
+	public void setHexDeviceId(String hexDeviceId) {
+		// Unlike setDeviceId, the input is always read as hex, whatever its length. Invalid
+		// input is logged and ignored, which keeps the previous id.
+		String hex = normalizeHexDeviceId(hexDeviceId);
+		if (hex == null) {
+			LogUtils.e(TAG, "set hex device id failed! device id is invalid: " + hexDeviceId);
+			return;
+		}
+		mDevice.setDevice_id(Util.hexToDecString(hex));
+	}
+
+	/**
+	 * Returns true when the given string is accepted by setHexDeviceId: one to twelve hex
+	 * digits, optionally after a 0x prefix.
+	 */
+	public static boolean isHexDeviceId(String hexDeviceId) {
+		return normalizeHexDeviceId(hexDeviceId) != null;
+	}
+
+	/**
+	 * Trims the input, strips an optional 0x prefix, checks that only ASCII hex digits remain and
+	 * that there are at most twelve of them, and left-pads with zeros to twelve. Returns null for
+	 * anything else.
+	 */
+	private static String normalizeHexDeviceId(String hexDeviceId) {
+		if (TextUtils.isEmpty(hexDeviceId)) {
+			return null;
+		}
+		String hex = hexDeviceId.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.length() > HEX_DEVICE_ID_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(HEX_DEVICE_ID_LENGTH);
+		for (int i = hex.length(); i < HEX_DEVICE_ID_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
 	}
 
 	public String getHexDeviceId() {
 		// A decimal "0" maps to twelve zeros without calling the converter. Every other id goes
-		// through Util.decToHexString.
+		// through Util.decToHexString. The result can be passed back to setHexDeviceId.
 		if (getDecDeviceId().equals("0")){
 			return "000000000000";
 		}else{
